A shared newsflash comment card shows two things: the comment, and the text of the newsflash it was written about. Today a tap anywhere on the card opens the newsflash detail page at its comments, even when the reader taps the newsflash text because they want to read the newsflash itself. Tapping the newsflash text should open that same newsflash without jumping to the comments. Taps elsewhere on the card should keep going to the comments, long presses on the card should keep working everywhere, and a card without newsflash text should behave as it does now.

The card has one listener, attached to the root view in setUpView, and it always does the same thing: it builds the /newsflash/NewsflashDetail path with the stored telegramId as newsflashId and with toComment set to true. The newsflash text view is found in setUpView and filled from telegram_content, but it has no behaviour of its own in those lines, so a touch on it ends up at the root like any other touch.

That is a poor fit for what the card shows. It holds two pieces of content, the comment and the newsflash behind it, and the detail route already takes a flag that separates the two destinations. The card never uses the other value of that flag. Take a message with telegram_id "4821" and a non-empty telegram_content. Now a tap on the comment and a tap on the newsflash text both send newsflashId "4821" with toComment true. With the new behaviour the comment still sends true, while the newsflash text sends "4821" with false.

I attach a second listener to newsflashContentText and let both listeners go through one private method that takes the toComment value. The alternative is a second copy of the ARouter call, but the path string has to match a registered route and the id key has to stay the same for both taps, so one place for them is safer. The existing remark about the route and the empty id moves along with the call. I also pass false explicitly instead of leaving the extra out, so the card does not depend on whatever default the detail page has. That page should still be checked to confirm that false opens the newsflash normally, which is probably what the flag means.

Another way would be to keep the single root listener and work out from the touch position which part was hit. That means tracking coordinates for something the view system already resolves when a child has its own listener. A public setter to switch the behaviour on is not worth it either: AbstractChatRowMessage creates the card, calls setUpView and then setData with the JSON, and with a built-in behaviour that sequence works unchanged.

Making a child clickable has a side effect that has to be handled. Once the newsflash text accepts taps, it consumes the whole touch, and a long press that starts on it no longer reaches the card. Chat rows commonly hang a menu on long press, and if this one sets it on the card's root, that menu would go dead over the newsflash text. So the text view also gets a long click listener that passes the press on to the root view.

That forwarding needs a condition. Calling performLongClick on a root that nobody made long-clickable can still end up asking its parents for a context menu, which the root does not do by itself on a held touch today. I therefore check isLongClickable on the root first and return false when it is not set. With false returned, releasing the finger counts as an ordinary tap, just as it does on the root now, except that over the newsflash text it opens the newsflash.

The other edge case is a message without newsflash text. The lines read telegram_content with optString, so a missing key gives an empty string and the view is shown blank. If the layout gives that blank view any room, it should not be a separate target, because the reader sees only an empty part of the card. With telegram_id "4821" and no telegram_content, a tap there sends toComment true today and must still do so afterwards.

For that I set the clickable state in bindData from whether the text is empty. Both flags have to follow it, clickable and long-clickable, because a view with only the long-clickable flag still consumes the touch and still fires its click listener on release. Setting them on every bind, in both directions, also means a second setData on the same view corrects whatever the earlier message left behind. The order is right as well: attaching the listeners turns the flags on in setUpView, and setData, which has to come later, then decides the final state.

Two comments become inaccurate and need to follow. The header says that a tap navigates with toComment set to true, and it speaks of one click listener; it should describe both tap targets and the blank case. The comment on telegramId explains that the click listener only needs the id, and now there are two of them. The stored id and the moment it is read stay the same, so both listeners use the id of the latest setData call.

A test should bind a message with newsflash text and check that a click on the text view navigates with toComment false, while a click on the root navigates with true, both with the same id. It should then bind a message without telegram_content on the same view and check that the text view is neither clickable nor long-clickable, and bind a full one again to see both flags return. Finally, a long click on the text should reach a listener set on the root, and should return false when the root has none.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared comment on a newsflash as a chat card with the comment title, a timestamp, the
  * comment text, the newsflash text, a praise count and an icon. setUpView finds the views and
- * attaches the click listener. setData keeps the JSON and its "telegram_id", then binds, so it
- * must follow setUpView. A tap navigates through ARouter to the newsflash detail path with that id
- * and with toComment set to true.
+ * attaches the listeners. setData keeps the JSON and its "telegram_id", then binds, so it must
+ * follow setUpView. A tap navigates through ARouter to the newsflash detail path with that id. On
+ * the newsflash text toComment is false, anywhere else on the card it is true. When the message has
+ * no newsflash text, the whole card acts as one target with toComment set to true.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -34,7 +35,7 @@
 
     private JSONObject commentData;
     /**
-     * Kept separately from commentData because the click listener only needs the id.
+     * Kept separately from commentData because the click listeners only need the id.
      */
     private String telegramId;
 
@@ -57,17 +58,35 @@
         newsflashContentText = (TextView) getRootView2().findViewById(R.id.newsflash_content);
         praiseText = (TextView) getRootView2().findViewById(R.id.praise);
         getRootView2().setOnClickListener(clickListener);
+        newsflashContentText.setOnClickListener(newsflashClickListener);
+        newsflashContentText.setOnLongClickListener(newsflashLongClickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The path string has to match a route registered with ARouter, otherwise navigation
-            // finds no target. The id is sent even when it is an empty string.
-            ARouter.getInstance().build("/newsflash/NewsflashDetail")
-                    .withString("newsflashId", telegramId)
-                    .withBoolean("toComment", true)
-                    .navigation();
+            openNewsflash(true);
+        }
+    };
+
+    /**
+     * The newsflash text opens the newsflash itself instead of its comments.
+     */
+    private View.OnClickListener newsflashClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNewsflash(false);
+        }
+    };
+
+    /**
+     * The newsflash text consumes touches because it is clickable, so a long press on it has to be
+     * handed to the card. Nothing is forwarded when the card itself takes no long presses.
+     */
+    private View.OnLongClickListener newsflashLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return getRootView2().isLongClickable() && getRootView2().performLongClick();
         }
     };
 
@@ -77,12 +96,27 @@
         bindData();
     }
 
+    private void openNewsflash(boolean toComment) {
+        // The path string has to match a route registered with ARouter, otherwise navigation
+        // finds no target. The id is sent even when it is an empty string.
+        ARouter.getInstance().build("/newsflash/NewsflashDetail")
+                .withString("newsflashId", telegramId)
+                .withBoolean("toComment", toComment)
+                .navigation();
+    }
+
     private void bindData() {
         titleText.setText(commentData.optString("telegram_comment_title"));
         // The timestamp is shown exactly as the JSON gives it, with no formatting.
         timeText.setText(commentData.optString("telegram_ts"));
         contentText.setText(commentData.optString("telegram_comment_content"));
-        newsflashContentText.setText(commentData.optString("telegram_content"));
+        String newsflashContent = commentData.optString("telegram_content");
+        newsflashContentText.setText(newsflashContent);
+        // Without text there is nothing to tap, so touches go through to the card. Both flags are
+        // needed, as a view that is only long-clickable still consumes taps.
+        boolean hasNewsflashContent = !TextUtils.isEmpty(newsflashContent);
+        newsflashContentText.setClickable(hasNewsflashContent);
+        newsflashContentText.setLongClickable(hasNewsflashContent);
         praiseText.setText(commentData.optString("telegram_comment_zannum"));
         String icon = commentData.optString("telegram_comment_picture");
         // An empty or missing picture URL falls back to the bundled drawable. Setting it in this
